When the clean result scene closes, the activity that opened it cannot learn how it closed. The host logs whether the delay ran out or the user pressed close, then just finishes. Unless the activity sets a result of its own, the caller gets RESULT_CANCELED with no data. Callers need the outcome, and which entity and flow path it belongs to, so they can continue the flow. The class documentation promises that only the first result closes the scene, but every later emission logs and finishes again. Callers should read the outcome under a documented public key.

The host builds its Dagger component from two argument entries, "entity" and "wb:flowPath". It lets the component fill itself, the EntityState and the CleanAfterFragment. In onViewCreated it maps the child fragment's ad state through MinusOnePredicate into a LiveData of Boolean. The observer logs "by its delay" or "by the user" and calls requireActivity().finish(). That boolean is the only thing the scene learns, and it goes only into a debug line. Whoever started the activity gets nothing back.

Two things need fixing. The first is the missing result. The class documentation describes the scene as closing on its first result, where -1 means the delay ran out and -2 means the close button. MinusOnePredicate probably turns -1 into true and anything else into false. Take a run where the timer expires. Today the observer gets true, logs "closed by its delay" and finishes. The caller's onActivityResult, or its activity-result callback, then sees only the activity's default result, RESULT_CANCELED with null data unless something else sets it. If the user presses close, the log says "closed by the user", yet the caller sees exactly the same result. The caller cannot tell the two cases apart, and it cannot tell which entity they refer to.

The second is the "first result" promise. The observer acts on every value the mapped LiveData delivers while the view lifecycle is at least started. finish() does not take effect at once, so a second emission in that window would log a second time and call finish again. Once a result is handed back, this matters more. A later emission could overwrite the result the caller already depends on.

For the result itself I use the plain activity result: setResult(Activity.RESULT_OK, data) on requireActivity(), called just before finish(). The host already treats the activity as its own, since it finishes it outright. The result therefore belongs to whatever started that activity. Another option is to publish the result to a parent fragment manager. But nothing here suggests the host is nested inside another fragment, and the activity is what ends. I use RESULT_OK in both cases and carry the cause in a boolean extra. Splitting timer and user close across RESULT_OK and RESULT_CANCELED would make a user close look like a failure. It would also clash with the cancelled result the caller gets when the activity dies some other way, for example through the system back press.

The data carries the entity and flow path back under the same keys the host reads them from. A caller can then pass them straight on to the next step. Since those keys now serve both as argument keys and as result keys, I make them public constants, ARG_ENTITY and ARG_FLOW_PATH, and use them in onCreate in place of the literals. Their values stay "entity" and "wb:flowPath", so the arguments callers build today still work. The outcome gets a third constant, EXTRA_CLOSED_BY_TIMER, with value "wb:closedByTimer", the same prefix style as the flow path key. To build the extras I fill a Bundle with putParcelable, putSerializable and putBoolean and attach it with putExtras. getParcelable into an AdEntity compiles only because AdEntity is Parcelable. putParcelable and putSerializable each take one exact type, so there is no overload question if AdEntity is also Serializable. I re-read both values from requireArguments() rather than from state. The arguments are what the caller passed, and reading them there adds no new field to the injected members that the field writer sets.

For the guard I add a private boolean, resultDelivered, to the fragment. The observer returns early once it is set and sets it before it logs, delivers and finishes. The flag lives on the fragment instance, not the view, so it also holds if the view is torn down and rebuilt while the fragment stays. After a configuration change the fragment is new and the flag is false again. That only matters if the activity has not finished, and then no result has been delivered.

With the new code, a timer close gives the observer true. It logs "closed by its delay", sets RESULT_OK with "wb:closedByTimer" = true, "entity" = the argument entity and "wb:flowPath" = the argument path, then finishes. A close-button result gives false, the log "closed by the user", and the same result with the boolean false. If a second value arrives before the activity is gone, nothing happens. If the arguments lack one of the two entries, the extra is simply null. onCreate would already have passed that null into EntityFlowHolder, so nothing new breaks.

I also correct the file header and the class documentation, which currently say only that the host logs and finishes. A test should start the host activity for a result and drive the child's state through a -1 emission. It should then assert RESULT_OK, the boolean true and the same entity and flow path. A -2 run should produce false. A third case emits two values in a row and checks that the result keeps the first value and that finish runs once.

@@ -3,10 +3,13 @@
  * an EntityFlowHolder. The resulting component fills this host, then the state and the child
  * fragment. Once the view exists, the host asks the child fragment to watch the ad state inside
  * the host's container and maps each result to a boolean through MinusOnePredicate. It then logs
- * which way the result closed and finishes the activity.
+ * which way the result closed, hands that outcome back to the activity's caller together with the
+ * entity and flow path, and finishes the activity. Only the first result is acted upon.
  */
 package app.ad.clean.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,24 @@
  * The clean result scene: builds the EntityFlowHolder from its arguments ("entity",
  * "wb:flowPath"), lets the EntityCallback component fill itself, an EntityState and a
  * CleanAfterFragment, shows that fragment and closes the host activity on its first result (-1:
- * the delay ran out, -2: the close button).
+ * the delay ran out, -2: the close button). Before closing it sets the activity result to
+ * RESULT_OK with the same two entries plus EXTRA_CLOSED_BY_TIMER, so the caller learns how the
+ * scene ended.
  */
 @Route(path = "/open/unlock/adStyle/scenes")
 public final class EntityHost extends Fragment {
+
+    /** Argument and result key of the AdEntity the scene shows. */
+    public static final String ARG_ENTITY = "entity";
+
+    /** Argument and result key of the FlowPath the scene belongs to. */
+    public static final String ARG_FLOW_PATH = "wb:flowPath";
+
+    /** Result key: true when the scene closed because its delay ran out, false for the close button. */
+    public static final String EXTRA_CLOSED_BY_TIMER = "wb:closedByTimer";
+
+    // Set once the first result has been handed back; later emissions are ignored.
+    private boolean resultDelivered;
 
     public EntityCallback callback;
 
@@ -49,8 +66,8 @@
         super.onCreate(savedInstanceState);
         // Throws IllegalStateException when the fragment was added without arguments.
         Bundle arguments = requireArguments();
-        AdEntity entity = arguments.getParcelable("entity");
-        FlowPath path = (FlowPath) arguments.getSerializable("wb:flowPath");
+        AdEntity entity = arguments.getParcelable(ARG_ENTITY);
+        FlowPath path = (FlowPath) arguments.getSerializable(ARG_FLOW_PATH);
         // onScreen must run first because it sets callback, flowPath and styleScope; without it
         // the two calls below would hit a null callback.
         DaggerEntityCallback.builder().entityFlowHolder(new EntityFlowHolder(entity, path)).build().onScreen(this);
@@ -76,8 +93,31 @@
         // Observing with the view lifecycle owner stops delivery once the view is destroyed; true
         // is logged as closed by its delay, false as closed by the user.
         closedByTimer.observe(getViewLifecycleOwner(), byTimer -> {
+            // Only the first result closes the scene; a later emission arriving before the activity
+            // is gone would otherwise log again and overwrite the result already handed back.
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             styleScope.debug("clean result of " + state.getEntity().getId() + " closed " + (byTimer ? "by its delay" : "by the user"));
+            deliverResult(byTimer);
             requireActivity().finish();
         });
     }
+
+    /**
+     * Hands the outcome back to whoever started the host activity: RESULT_OK carrying the entity
+     * and flow path from the arguments under their argument keys, and EXTRA_CLOSED_BY_TIMER set to
+     * true when the delay ran out or false when the user pressed close.
+     */
+    private void deliverResult(boolean byTimer) {
+        Bundle arguments = requireArguments();
+        Bundle result = new Bundle();
+        result.putParcelable(ARG_ENTITY, arguments.getParcelable(ARG_ENTITY));
+        result.putSerializable(ARG_FLOW_PATH, arguments.getSerializable(ARG_FLOW_PATH));
+        result.putBoolean(EXTRA_CLOSED_BY_TIMER, byTimer);
+        Intent data = new Intent();
+        data.putExtras(result);
+        requireActivity().setResult(Activity.RESULT_OK, data);
+    }
 }
